The button cell in the PMT table can only be used with the mouse. Asking the component for focus does nothing, focusing the cell's panel leaves the button without it, and keys the table hands to the panel are lost. Keyboard users need to reach and press this button like any other. A focus request should land on the button, even when made before the cell is on screen, unless editing finishes first. Keys handed to the cell should operate the button while it is enabled, and the cell should visibly show focus. Mouse use stays as it is.

The component puts a button inside a plain JPanel, and that panel is what goes into the table cell. The mouse works because Swing delivers a click to the deepest component under the pointer, which is the button. The keyboard has no such luck. Focus and keys arrive at the panel, and nothing in the panel knows that the button is the only thing in it worth talking to.

There are three separate gaps. The setFocus method has a body that only says to do nothing, so a caller that asks for focus gets silence. The panel is an ordinary JPanel, so a requestFocus on it makes the panel the focus owner, not the button. And a JPanel has no key bindings of its own for the focused condition, so a key passed to it finds no taker.

The third gap matters because of how JTable works. While the table itself holds focus and a cell is being edited, it passes keystrokes to the editor component by calling processKeyBinding with WHEN_FOCUSED. If it is set to surrender focus on a keystroke, it then calls requestFocus on that same component. Both calls stop at the outer component. BACnetDisplayedFieldUIEditor creates this component and makes it editable, so the panel is probably exactly what the table talks to.

The simplest idea is to hand out the button in place of the panel. I reject it, because the panel is there to centre the button between the two glues, and callers may treat the returned component as that panel. BACnetTableCellRenderer also has a branch for this class, and I would rather not alter what it receives. Keeping a JPanel and making it smarter is compatible: a small private subclass, ButtonPanel, is still a JPanel with the same layout and children.

For focus, ButtonPanel overrides requestFocus and requestFocusInWindow and passes both to the button. I keep the boolean result of the second, so a caller still learns whether the request was likely to succeed. The component's own setFocus uses requestFocusInWindow on the button, which is the form Swing recommends, since it does not try to pull another window to the front.

Timing is the awkward part. An editor component is normally configured first and added to the table afterwards, and Swing refuses focus to a component that is not showing. A setFocus that merely asks at once would therefore fail in the most likely order of calls. So setFocus checks isShowing on the button and, when the answer is no, records the wish in focusPending.

A hierarchy listener then waits for the SHOWING_CHANGED flag. I attach it to the button and not to the panel, because a container announces its own change before its children are connected, and at that moment the button could not accept focus. Even on the button the request goes through invokeLater, so the table can finish adding and laying out the cell. The deferred code simply calls setFocus again if the wish still stands, so a cell that has vanished meanwhile goes back to waiting.

A remembered wish needs an end. If editing finishes before the button ever shows, a later appearance of the same component should not grab focus from whatever the user has moved on to. The finished method does nothing today, and it is the natural place to clear focusPending. Because the deferred code checks the flag again when it runs, clearing it also cancels a request that is already queued.

For keys, ButtonPanel overrides processKeyBinding. It lets the superclass try first, so any binding somebody puts on the panel keeps priority. After that it looks the keystroke up in the button's own input map and action map and runs the result through SwingUtilities.notifyAction with the button as the source. I use the button's own bindings and not a hard-coded space key, because the look and feel decides which keys press a button, and some also accept Enter. Calling doClick would lose the distinction between press and release.

Only WHEN_FOCUSED is forwarded. When the button already owns the focus, its own bindings run first and the panel is then consulted with the ancestor condition. Forwarding that as well could press the button twice for one key. A disabled button is excluded explicitly, since the normal check for that sits in the button's own key processing, which this route bypasses. Focus needs no such check, as Swing refuses it to disabled components.

Take a press of the space bar passed to the panel with WHEN_FOCUSED while the button is enabled. Today processKeyBinding on the plain JPanel finds nothing and returns false, and the action never runs. With ButtonPanel the same keystroke resolves to the button's press binding, the button arms itself, asks for focus, and the call returns true. The matching release then fires the action, just as a mouse click does. With the button disabled, the result is still false and nothing runs.

As a second example, take setFocus called right after construction, with the panel not yet in any window. Today the call has no effect, then or later. With the new code isShowing is false, so focusPending becomes true. Once the panel is added to a visible table, the listener queues the request, setFocus runs again, clears the flag and asks for focus. If finished is called in between, the flag is false and the focus stays where it was. Inside a renderer pane, which is never showing, no request is made at all.

Keyboard users also have to see where they are. The button is sized to its icon, which leaves its own focus mark little room. I let the panel draw a dashed rectangle along its edge while the button is the focus owner, and a focus listener repaints the panel on gain and loss. A border would be the obvious alternative, but its insets would take space from the button whenever focus moved. Painting over the background leaves the layout alone.

A test should pin down that a space press and release handed to the panel run the action once when enabled and never when disabled. It should also check that an early setFocus reaches the button once the cell is shown, that finished cancels it, and that requestFocusInWindow on the panel ends up at the button. One point still has to be checked: whether InternationalizedButton stays focusable, because if it turns that off, focus requests will be refused, although forwarded keys would still work.

@@ -5,7 +5,8 @@
  * getActualUIObject return that panel. The displayed field starts as an inner field that only
  * stores a string, and setDisplayName writes to it unless setDisplayedField has replaced it. Most
  * lifecycle calls do nothing; setEditable enables or disables the button, and setRow forwards the
- * table row to the action.
+ * table row to the action. setFocus gives the keyboard focus to the button, waiting until the button
+ * is on screen if necessary, and the panel hands focus requests and keystrokes on to the button.
  */
 package com.callazo.logicbuilder.userinterface.pmt.bacnet;
 
@@ -23,12 +24,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ButtonUIComponent implements DisplayedFieldUIComponent
 {
@@ -38,6 +49,8 @@
 	private InternationalizedButton button;
     private JPanel        panel;
 	private AbstractBACnetPmtAction propertyAction;
+	// True while a focus request waits for the button to appear on screen.
+	private boolean focusPending;
 	
 	/**
 	 * Constructor. 
@@ -61,7 +74,8 @@
 	    // cell width.
 	    Dimension preferred = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		button.setPreferredSize(preferred);
-		panel = new JPanel();
+		panel = new ButtonPanel();
+		installFocusHandling();
 		// A horizontal BoxLayout with glue before and after the button splits spare space equally
 		// on both sides, which centres the button.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -108,19 +122,26 @@
 	@Override
 	public void finished()
 	{
+		// A focus request that was never served must not take the focus later.
+		focusPending = false;
+	}
+
+	@Override
+	public void update()
+	{
 		// Do nothing
 	}
 
 	@Override
-	public void update()
-	{
-		// Do nothing
-	}
-
-	@Override
 	public void setFocus()
 	{
-		// Do Nothing
+		// Swing refuses the focus to a component that is not showing, so an early request is
+		// remembered and served by the hierarchy listener.
+		focusPending = !button.isShowing();
+		if (!focusPending)
+		{
+			button.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -202,6 +223,88 @@
         public boolean isValueSetOverridable() { return false; }
 	}
 
+	/**
+	 * Serves a waiting focus request once the button shows, and keeps the focus mark of the panel
+	 * up to date.
+	 */
+	private void installFocusHandling()
+	{
+		button.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && focusPending && button.isShowing())
+				{
+					// Let the table finish adding the cell before the focus moves.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (focusPending)
+							{
+								setFocus();
+							}
+						}
+					});
+				}
+			}
+		});
+		button.addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e) { panel.repaint(); }
+			@Override
+			public void focusLost(FocusEvent e) { panel.repaint(); }
+		});
+	}
+
+	/**
+	 * The panel placed in the table cell. It passes focus requests and keystrokes on to the button
+	 * and draws a dashed rectangle along its edge while the button has the focus.
+	 */
+	private class ButtonPanel extends JPanel
+	{
+		@Override
+		public void requestFocus() { button.requestFocus(); }
+		@Override
+		public boolean requestFocusInWindow() { return button.requestFocusInWindow(); }
+
+		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+		{
+			if (super.processKeyBinding(ks, e, condition, pressed))
+			{
+				return true;
+			}
+			// Other conditions also arrive when the button itself has the focus and has already
+			// seen the key.
+			if (condition != WHEN_FOCUSED || !button.isEnabled())
+			{
+				return false;
+			}
+			Object binding = button.getInputMap(WHEN_FOCUSED).get(ks);
+			Action action = (binding == null) ? null : button.getActionMap().get(binding);
+			return action != null
+				&& SwingUtilities.notifyAction(action, ks, e, button, e.getModifiers());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (button.isFocusOwner())
+			{
+				Color oldColor = g.getColor();
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+				g.setColor(oldColor);
+			}
+		}
+	}
+
     public void setRow(int row) {
         // Only forwards the row; the action given to the constructor holds it.
         propertyAction.setRow(row);
